The numbered error codes are bare ints, and nothing turns one back into a name. When a callback hands over something like 300009, the only way to learn what it means is to search for the number by hand, and a number the SDK never uses, such as 300003, looks the same as a real one. The codes should form one set that can say whether a number is a known code and give its name and a short description. It should also accept the text form of a code. This matters for fail callbacks and for support work.

Today the error codes are ten int fields, from CODE_PARAM_ERROR = 300001 to CODE_CANCEL = 300011, with 300003 skipped. The only comment on the group sits oddly on CODE_NO_PERMISSION. It says the codes share the 3000xx range and that each name maps to one distinct number, but nothing in the code backs that up. The names exist only at compile time. Once a code is an int inside a callback argument or a log line, it is just a number.

The fail templates make this plain. MSG_CYCLE_FAIL and MSG_PASSIVE_FAIL print "failType:%s", so a failure shows up as, say, "Cycle callbackFail failType:300009 failMsg:..." and the reader has to know that 300009 is CODE_RETRY_ERROR. The message texts near the codes have the same problem. MSG_ERR_300007, MSG_H_ERR_300009 and MSG_S_ERR_300009 put raw numbers in their text with no link to the name. CODE_STRING_300004 is the text form of CODE_NETWORK_ERROR, and its comment admits the two are kept in step only by hand.

What I want is a single place that knows the whole set. Given an int, it says whether the SDK defines that number, what the constant is called, and what the code means. Given the text form, as in CODE_STRING_300004, it does the same. A nested enum inside the interface fits best. Nested types of an interface are implicitly public and static, just as its fields are implicitly public static final. So callers reach it as SdkConstants.ErrorCode without an instance, in the same way they already reach SdkConstants.KEY_CODE or SdkConstants.ENCODED_ID_ENTRY.

I do not want to replace the int fields with the enum. Other code passes these ints around, and CODE_STRING_300004 may well be used where only a compile-time constant is allowed. So every CODE_ field stays exactly as it is, with the same name and value. Each enum constant takes its number from the matching field, for example NETWORK_ERROR(CODE_NETWORK_ERROR, "network error"), not from a second literal. That way the enum and the fields cannot disagree about a number. The only thing kept in two places is which codes exist. The group comment is the right place to say that a new CODE_ field also needs an enum constant. I move that comment onto CODE_PARAM_ERROR, where the group starts, and it now names the unused 300003 as well.

I also considered deriving CODE_STRING_300004 from CODE_NETWORK_ERROR with String.valueOf. That would remove the manual pairing, but the field would no longer be a compile-time constant. Any switch or annotation that uses it would stop compiling, and the value would be computed when the interface initializes, not inlined. I keep the literal. The enum's codeString() builds the text from the number with Integer.toString. Its comment now points out that comparing CODE_STRING_300004 with ErrorCode.NETWORK_ERROR.codeString() is a cheap check that catches drift. A test should make exactly that comparison.

The enum has a small surface. It offers code(), codeString(), description(), a static fromCode(int), a static fromCodeString(String) and a static describe(int). With only ten constants, fromCode simply loops over values(). A static map would add a second initialization path for no real gain. fromCode returns null for numbers it does not know. Mapping them to UNKNOWN_ERROR would hide the difference between "the SDK reported 300008" and "this number is not an SDK code at all", and telling those apart is the point of the task.

fromCodeString returns null for a null argument. It also returns null for text that Integer.parseInt rejects, because it catches NumberFormatException, and for a whole number that fromCode does not recognise. It does not trim the text, so " 300004" with a leading space gives null. That is intended: the text forms in this file are bare digits. parseInt does accept a leading plus sign, so "+300004" resolves to NETWORK_ERROR. That follows from the standard parsing and does no harm.

describe(int) exists for the fail templates and for log lines. For a known code it returns the number, the constant's name() and the description in parentheses. For an unknown number it returns the number followed by " (unrecognised code)". I build this from name() and do not override toString, so string conversion of the enum still gives the plain constant name.

Here are two examples. Today a failType of 300004 reads only as "300004". With the enum, describe(300004) gives "300004 NETWORK_ERROR (network error)", and fromCodeString(CODE_STRING_300004) gives NETWORK_ERROR. For 300003, which no field defines, fromCode(300003) is null and describe(300003) gives "300003 (unrecognised code)". The comment on fromCode uses 300003 as its example of a number no name uses.

The descriptions are short, plain-English readings of the constant names, such as "invalid parameter", "missing permission", "request timed out" and "request cancelled". I chose not to reuse the existing MSG_ texts as descriptions. Texts like "err occur 300007" or "h err 300009" are probably sent or logged in fixed forms elsewhere, and tying the enum to them would make them harder to change. Instead, each CODE_ field gets a one-line comment with the same wording, so reading the field tells you what the enum will say at runtime.

The message texts that contain raw numbers get small comments that link them to the codes. The number in MSG_ERR_300007 is CODE_SERVICE_ERROR, and the number in MSG_H_ERR_300009 and MSG_S_ERR_300009 is CODE_RETRY_ERROR. These follow directly from the values in the file. The fail templates get a comment saying that when failType carries one of the CODE_ values, ErrorCode.describe(int) gives a readable form. I word it as a condition because I cannot be sure every failType comes from this set.

A few comments have to be corrected. The header lists what the interface holds and should now mention the nested enum that maps numbers back to names. The interface comment explains that fields are implicitly public static final, and it gains a sentence saying nested types are implicitly public static. The CODE_STRING_300004 comment changes from "the other must be changed to match" to a description of how the enum lets a check confirm the match.

Nothing that callers use today changes. Every KEY_ token, ENCODED_ value, CODE_ number, MSG_ text and descriptor keeps its value. The put under KEY_CODE and the read of ENCODED_ID_ENTRY behave exactly as before. The only new behaviour is that nested enum initialization runs when the enum is first used, not when the interface itself is initialized.

Tests should pin down four things. First, for every constant, fromCode(c.code()) returns c. Second, the codes in values() are distinct, which is what the group comment promises. Third, CODE_STRING_300004 equals NETWORK_ERROR.codeString(). Fourth, fromCode(300003) and fromCodeString("abc") both return null, and describe gives the two exact formats worked out above.

@@ -3,13 +3,15 @@
  * error codes and their messages, time units in milliseconds, cipher settings, storage names, log
  * message templates and IPC descriptor strings. LaunchLog reads its serialization keys from here.
  * Several string values are built from byte arrays when the interface is initialized, not written
- * as literals.
+ * as literals. The numbered error codes are also gathered in a nested enum that maps a number back
+ * to its name and a short description.
  */
 package com.melvarex.location.core;
 
 /**
  * Fields of an interface are implicitly public static final, so each value is a single constant
- * shared by every caller.
+ * shared by every caller. Nested types such as ErrorCode are implicitly public static in the same
+ * way.
  */
 public interface SdkConstants {
     //SDK tags
@@ -170,27 +172,42 @@
     //----------------------------Crypt END-----------------------------------
 
 
+    /**
+     * Error codes share the 3000xx range, and each name maps to one distinct number; 300003 is not
+     * used by any name. The nested ErrorCode enum lists the same numbers, so a new code has to be
+     * added there as well to be recognised by its lookups.
+     *
+     * This one means: invalid parameter.
+     */
     int CODE_PARAM_ERROR = 300001;
-    /**
-     * Error codes share the 3000xx range, and each name maps to one distinct number.
-     */
+    /** Means: missing permission. */
     int CODE_NO_PERMISSION = 300002;
+    /** Means: network error. */
     int CODE_NETWORK_ERROR = 300004;
+    /** Means: request timed out. */
     int CODE_TIMEOUT = 300005;
 
+    /** Means: server error. */
     int CODE_SERVER_ERROR = 300006;
+    /** Means: location service error. */
     int CODE_SERVICE_ERROR = 300007;
+    /** Means: unknown error. */
     int CODE_UNKNOWN_ERROR = 300008;
+    /** Means: retry failed. */
     int CODE_RETRY_ERROR = 300009;
 
+    /** Means: initialization error. */
     int CODE_INIT_ERROR = 300010;
+    /** Means: request cancelled. */
     int CODE_CANCEL = 300011;
 
     String MSG_PREPARE_FAILED = "prepare launch resources error";
 
     String MSG_RESPONSE_PARSE_ERROR = "the location response parse error";
     /**
-     * Text form of CODE_NETWORK_ERROR; if either changes, the other must be changed to match.
+     * Text form of CODE_NETWORK_ERROR, kept as a literal so it stays a compile-time constant.
+     * ErrorCode.NETWORK_ERROR.codeString() builds the same text from the number, so comparing the
+     * two catches the case where one of them changes without the other.
      */
     String CODE_STRING_300004 = "300004";
     String MSG_NO_NETWORK = "no available network";
@@ -199,7 +216,13 @@
      * arguments must be passed in the order the text names them.
      */
     String MSG_TRACE_FORMAT = "see what going on:%s";
+    /**
+     * The number in this text is CODE_SERVICE_ERROR.
+     */
     String MSG_ERR_300007 = "err occur 300007";
+    /**
+     * The number in this text and in MSG_S_ERR_300009 is CODE_RETRY_ERROR.
+     */
     String MSG_H_ERR_300009 = "h err 300009";
     String MSG_S_ERR_300009 = "s err 300009";
     String MSG_SOCKET_TIMEOUT = "socket timeout";
@@ -244,6 +267,10 @@
      * adds isPassiveCall as the third of four.
      */
     String MSG_CYCLE_SUCCESS = "Cycle callbackSuccess retCode:%s msg:%s LocationData:%s";
+    /**
+     * The fail templates take failType then failMsg. When failType carries one of the CODE_ values,
+     * ErrorCode.describe(int) gives a readable form of it.
+     */
     String MSG_CYCLE_FAIL = "Cycle callbackFail failType:%s failMsg:%s";
     String MSG_PASSIVE_SUCCESS = "Passive callbackSuccess retCode:%s msg:%s isPassiveCall:%s LocationData:%s";
     String MSG_PASSIVE_FAIL = "Passive callbackFail failType:%s failMsg:%s";
@@ -285,4 +312,92 @@
     String IPC_DESCRIPTOR_KEY = "IPC_DESCRIPTOR";
     String CYCLE_SERVICE_DESCRIPTOR = "com.shuwei.location.service.ISWLocationServiceCycle";
     String PASSIVE_SERVICE_DESCRIPTOR = "com.shuwei.location.service.ISWLocationServicePassive";
+
+    /**
+     * The numbered error codes above as one set, so that an int code received from a callback can
+     * be mapped back to its name and a short description. Each constant reads its number from the
+     * matching CODE_ field, so the enum and the fields cannot disagree about a number.
+     */
+    enum ErrorCode {
+        PARAM_ERROR(CODE_PARAM_ERROR, "invalid parameter"),
+        NO_PERMISSION(CODE_NO_PERMISSION, "missing permission"),
+        NETWORK_ERROR(CODE_NETWORK_ERROR, "network error"),
+        TIMEOUT(CODE_TIMEOUT, "request timed out"),
+        SERVER_ERROR(CODE_SERVER_ERROR, "server error"),
+        SERVICE_ERROR(CODE_SERVICE_ERROR, "location service error"),
+        UNKNOWN_ERROR(CODE_UNKNOWN_ERROR, "unknown error"),
+        RETRY_ERROR(CODE_RETRY_ERROR, "retry failed"),
+        INIT_ERROR(CODE_INIT_ERROR, "initialization error"),
+        CANCEL(CODE_CANCEL, "request cancelled");
+
+        private final int code;
+        private final String description;
+
+        ErrorCode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The number of this code, equal to the matching CODE_ field.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The decimal text form of the number, the same as Integer.toString(code()).
+         */
+        public String codeString() {
+            return Integer.toString(code);
+        }
+
+        /**
+         * A short description of what the code means.
+         */
+        public String description() {
+            return description;
+        }
+
+        /**
+         * Returns the constant whose number is code, or null when code is not one of the SDK's
+         * numbers, such as 300003, which no name uses.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromCode for the decimal text form, as in CODE_STRING_300004. Returns null for
+         * null, for text that is not a whole number and for a number with no constant. Surrounding
+         * spaces are not trimmed.
+         */
+        public static ErrorCode fromCodeString(String codeString) {
+            if (codeString == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(codeString));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Readable form of any int code: the number, the constant name and the description in
+         * parentheses for a known code, or the number followed by " (unrecognised code)" otherwise.
+         */
+        public static String describe(int code) {
+            ErrorCode errorCode = fromCode(code);
+            if (errorCode == null) {
+                return code + " (unrecognised code)";
+            }
+            return code + " " + errorCode.name() + " (" + errorCode.description + ")";
+        }
+    }
 }
